When the calls switch checks in the notification settings test fail, the failure hardly says why. A missing or repeated set-subscription request does not show what was queued, and an unbound row is hard to tell from a switch that stayed off. Failures should state which case occurred.

The first test parses the pending queue and picks the set-subscription message with `single`. If the switch sends nothing, `single` throws a NoSuchElementException, and if it sends twice, an IllegalArgumentException. Both are generic collection errors that mention neither set-subscription nor what the queue holds. In the refusal test, `assertEquals(true, calls())` covers two different faults: null means that the row at position 2 is not bound or has no toggle, while false means that the switch was never turned back on. Only a code comment explains that difference.

I keep the parsed messages in their own list, filter them by name and assert that the count is 1, with the names of all pending requests in the message. The alternative is to catch the exception from `single` and rethrow it, but that is clumsier and still needs the parsed list for the names. After the count assertion, `single()` on the filtered list cannot fail. The check on `calls` also gets the sent message as its text, so a wrong value appears together with the body that carried it.

For the refusal I read `calls()` once after the polling loop and assert on that value twice, first that it is not null and then that it is true. Reading it once means that both assertions judge the same state. The polling loop itself can stay as it is, since it already stops when the switch reads checked.

Suppose the queue holds only a get-subscriptions request. Today the test ends in the NoSuchElementException; with the change it fails with an assertion that lists `[get-subscriptions]` and reports expected 1 but was 0. If `calls()` gives null, today's text is only expected true but was null, whereas the new one says that the row has no bound switch. A value of false gets the message about the switch staying off. Every condition that fails today still fails, and a passing run is judged by the same values.

@@ -88,10 +88,14 @@
             // The field is static, hence get(null). Each element is a JSON string whose "msg"
             // object carries "name" and "body".
             val pending = WebSocketHandler::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>
-            // single fails if no set-subscription message was queued, or if more than one was.
-            val sent = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }.single { it.get("name").asString == "set-subscription" }
+            val messages = pending.map { JsonParser.parseString(it as String).asJsonObject.getAsJsonObject("msg") }
+            val changes = messages.filter { it.get("name").asString == "set-subscription" }
+            // One click sends one change. The failure names every pending request, so a missing
+            // set-subscription can be told from a repeated one.
+            assertEquals("set-subscription count among pending ${messages.map { it.get("name").asString }}", 1, changes.size)
+            val sent = changes.single()
             // false is the switch's new state after one click from true.
-            assertEquals(false, sent.getAsJsonObject("body").get("calls").asBoolean)
+            assertEquals("calls in the sent message $sent", false, sent.getAsJsonObject("body").get("calls").asBoolean)
 
             // Row 0 is Push, whose tap opens the push and e-mail settings.
             rows[0].performClick()
@@ -138,8 +142,11 @@
                 if (calls() == true) break
                 Thread.sleep(20)
             }
-            // Fails with null if the row is not bound, and with false if the switch stayed off.
-            assertEquals(true, calls())
+            // Read once, so both asserts judge the same state. null means there is no bound switch to
+            // read, which is a different fault from a switch that stayed off.
+            val shown = calls()
+            assertNotNull("no bound calls switch at position 2 after the refused set-subscription", shown)
+            assertEquals("the calls switch stayed off after the refused set-subscription", true, shown)
         } finally {
             features.clear()
             dropRequests("get-subscriptions")
